The loan statement screen gives almost no trace of what it is doing. When a statement request fails, the network error is thrown away. Validation failures show a dialog but leave nothing in the log. A bad account key or a failed period calculation is only printed as a stack trace. Picker results with an unknown result code are dropped without a sign, and an empty account list opens a blank picker with no explanation.

The screen should log each of these steps with enough context to diagnose a support case, and it should still behave exactly as it does now.

The screen already uses LogUtils.logDebug in a few spots. It logs the raw picker key under "DEVLOG" and the two API dates under the tags "date1" and "date2" inside validateInputs. Everything else that can go wrong is silent or only reaches printStackTrace. I want one consistent tag for this screen so its lines can be filtered together. I also want a log line at each point where the screen makes a decision that the user cannot see.

Start with the network path. onResponseFailure receives a Throwable th and ignores it. The user gets a generic "network call failed" dialog and the cause is lost. onResponseSuccess clears fromAcctNo and branchCode before it looks at the body. If I log only after that, the account number is already blank, so the response line has to come first, before the clearing. That first line shows the HTTP code and whether a body arrived. After it, the accepted branch, the rejected branch and the no-body branch each get a line carrying the server message or the HTTP status. Just before sendNetworkRequest I also log the request that is going out: account, branch, period code and the two yyyyMMdd dates. The customer number and device id stay out of that line because they tell me nothing about the statement itself.

validateInputs has five ways to fail, and today each one shows only a dialog or a field error. Each failing branch should log which rule failed. The two single-value debug lines for the dates become one line with the period code, the customDate flag, the dd/MM/yyyy view texts and the API dates. Those are the inputs that decide whether the date-order check runs and what it compares. The try block that parses the view texts with "MM/dd/yyyy" swallows its failure, and its comment says the failures are only printed. I keep printStackTrace, add a log line with both view texts, and change the comment to say the failures are logged and printed. The return value still does not depend on that parse.

onActivityResult is the densest spot. In the account case the key is split on '#'. If a key arrives without '#', branchCode is set to the whole key, the [1] index throws, and the catch prints a stack trace. fromAcctNo keeps whatever it held before. Take a key of "001". Today branchCode becomes "001", fromAcctNo is unchanged, the label is unchanged, and the log shows only the DEVLOG line with the key. With the new catch, the log also says that a branch#account key was expected and prints the branch and account values left behind, so the inconsistent state can be seen. The cleared path and the normal path each log what they set.

For the period case, each preset branch from "1" to "4" computes its dates in a try and returns. A failure there leaves fromDateStr and toDateStr at their previous values, and nothing records that. Each preset gets a line in its catch saying the dates were left unchanged and what they still are. Each also gets a line just before its return showing the range it ended up with. A pick of "1" will log "Preset period 1: " followed by the two yyyyMMdd dates that getDateDaysAgo(30) and getDateDaysAgo(0) produced. The unrecognised-code branch resets the label but leaves category holding the unknown code. Logging that code makes the mismatch visible without changing it. The custom branch logs that it was chosen, and setDefaultDates then logs the date it fell back to.

The switch has no default. A result code other than 1 or 2 falls through in silence. Android's standard cancelled result code 0 is one such code, so a user backing out of the picker leaves no trace today. A default case that only logs the code and then breaks adds no behaviour and answers the question "did the picker return anything at all". I also log the request code, the result code and whether data was null right after the super call. The outer catch in the period case gets a line naming the category, because a null key makes category.equalsIgnoreCase throw there.

setDefaultDates parses todayStr and leaves both API dates empty if that fails. That failure deserves a line naming the unparsable string. A second line records the default date that was applied, so that a later empty-date request can be traced back to its source.

The two date pickers write fromDateStr and toDateStr alongside the view texts. One line each, showing the view text and the API string after the set, lets me confirm the zero-padding produced what the server expects. For a pick of 5 March 2024 in the from picker, the line shows "05/03/2024" and "20240305".

The account picker builds its items from the static accountList. This screen never assigns that list. A null or empty list opens an empty picker with no hint why. An else branch that logs the empty list is enough. I leave the picker still launching as before, because stopping it would change behaviour.

I considered swapping every printStackTrace for a log call. That would drop the stack traces some developers rely on, and it would be a behaviour change in its own right. So I keep each printStackTrace and add a LogUtils line beside it that carries the context the stack trace lacks. I also considered refactoring the four identical preset blocks into a helper so they could be logged once. That restructures the control flow for the sake of logging, so I repeat the two lines in each branch instead. The code already uses the same duplicated shape there.

Nothing user-facing changes. Dialog texts, field errors, return values, the order of the clearing in onResponseSuccess and the request parameters all stay as they are. Apart from the reworded parse comment, the only removed lines are the two "date1"/"date2" debug lines, and a richer line replaces them. The DEVLOG lines stay as they are. The new constant is a private tag, so nothing outside the class depends on it. The existing flow that opens this screen from the loan menu and waits for it keeps working unchanged.

A test should pin that behaviour did not move while the logging grew. Picking period "1" should still produce a 30-day range in fromDateStr and toDateStr. A key without '#' should still leave fromAcctNo unchanged. A result code of 0 should leave every field untouched. validateInputs should still return false with the same dialog when no account is chosen. Where the test harness can capture LogUtils output, it is worth asserting that the failure paths emit a line under the screen's tag.

@@ -61,6 +61,11 @@
 	Button submitButton;
 
 	/**
+	 * Tag used for every diagnostic line this screen writes through LogUtils.
+	 */
+	private static final String TAG = "LoanAcctStmt";
+
+	/**
 	 * The account number and branchCode come from the chosen item's key, split on '#'. An empty
 	 * account number means no account is chosen, and validateInputs rejects that.
 	 */
@@ -127,6 +132,7 @@
 		if(fromAcctNo.equalsIgnoreCase(""))
 		{
 			inputsValid = false;
+			LogUtils.logDebug(TAG, "Validation failed: no loan account selected");
 			dialog = new MessageDialog(ActivityLoanAccountStmt.this, ValidationConstants.validationTag,ValidationConstants.validationFailMessage
 					,getResources().getString(R.string.selFromAcct));
 			dialog.show();
@@ -134,41 +140,47 @@
 		else if(category.equalsIgnoreCase(""))
 		{
 			inputsValid = false;
+			LogUtils.logDebug(TAG, "Validation failed: no statement period selected");
 			dialog = new MessageDialog(ActivityLoanAccountStmt.this, ValidationConstants.validationTag,ValidationConstants.validationFailMessage
 					,getResources().getString(R.string.selCategory));
 			dialog.show();
 		}
 		else
 		{
-			// Parse failures here are only printed and do not affect the result.
+			// Parse failures here are logged and printed but do not affect the result.
 			try {
 				SimpleDateFormat sdf= new SimpleDateFormat("MM/dd/yyyy");
 				fromDate = sdf.parse(fromDateView.getText().toString());
 				toDate = sdf.parse(toDateView.getText().toString());
 
 			} catch (Exception e) {
+				LogUtils.logDebug(TAG, "Could not parse date texts '" + fromDateView.getText() + "' and '"
+						+ toDateView.getText() + "': " + e);
 				e.printStackTrace();
 			}
 
 			if(fromDateView.getText().toString().equalsIgnoreCase(""))
 			{
 				inputsValid = false;
+				LogUtils.logDebug(TAG, "Validation failed: from date is empty");
 				fromDateView.setError("Select From Date");
 			}
 			else if(toDateView.getText().toString().equalsIgnoreCase(""))
 			{
 				inputsValid = false;
+				LogUtils.logDebug(TAG, "Validation failed: to date is empty");
 				toDateView.setError("Select To Date");
 			}else{
 				inputsValid=true;
-				LogUtils.logDebug("date1",fromDateStr);
-				LogUtils.logDebug("date2",toDateStr);
+				LogUtils.logDebug(TAG, "Validating period " + category + " (custom " + customDate + "), view dates "
+						+ fromDateView.getText() + " to " + toDateView.getText() + ", API dates " + fromDateStr + " to " + toDateStr);
 				// Passes when no custom range is in use, or when the from date is not later than
 				// the to date. Both strings are the trimmed dd/MM/yyyy texts from the views.
 				if (!customDate || !isDateAfter(fromDateView.getText().toString().trim(),toDateView.getText().toString().trim())) {
 					inputsValid=true;
 				}else {
 					inputsValid=false;
+					LogUtils.logDebug(TAG, "Validation failed: from date is later than to date");
 					dialog = new MessageDialog(this, ValidationConstants.validationTag,ValidationConstants.validationFailMessage
 							,getResources().getString(R.string.fromgreaterthantodt));
 					dialog.show();
@@ -201,11 +213,13 @@
 		}
 		catch (ParseException e)
 		{
+			LogUtils.logDebug(TAG, "Could not parse today's date '" + todayStr + "', API dates left empty: " + e);
 			e.printStackTrace();
 		}
 
 		fromDateStr = apiDate;
 		toDateStr = apiDate;
+		LogUtils.logDebug(TAG, "Default dates set to " + todayStr + " (API " + apiDate + ")");
 	}
 
 	/**
@@ -232,11 +246,15 @@
 		requestParam.setDeviceId(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey));
 		requestParam.setParams(params);
 
+		LogUtils.logDebug(TAG, "Sending loan statement request: account " + fromAcctNo + ", branch " + branchCode
+				+ ", period " + category + ", from " + fromDateStr + " to " + toDateStr);
+
 		ApiClient.getInstance().sendNetworkRequest(requestParam, new ResponseListener()
 		{
 			@Override
 			public void onResponseFailure(Throwable th)
 			{
+				LogUtils.logDebug(TAG, "Loan statement request failed for account " + fromAcctNo + ": " + th);
 				new MessageDialog(ActivityLoanAccountStmt.this, ValidationConstants.callFailedCode,
 						getResources().getString(R.string.strFail),
 						getResources().getString(R.string.strNwCallFail)).show();
@@ -245,6 +263,8 @@
 			@Override
 			public void onResponseSuccess(Response<ResponseParam> response)
 			{
+				LogUtils.logDebug(TAG, "Loan statement response for account " + fromAcctNo + ": HTTP " + response.code()
+						+ ", body " + (response.body() != null ? "present" : "missing"));
 				// The account choice is cleared on any response, success or failure, so a retry
 				// needs a new account pick. The period code and dates stay set even though the
 				// period label is blanked.
@@ -260,6 +280,7 @@
 					// ActivitySuccessMsg and this screen finishes.
 					if(responseParam.isStatus())
 					{
+						LogUtils.logDebug(TAG, "Loan statement accepted: " + responseParam.getErrorMsg());
 						Intent intent = new Intent(ActivityLoanAccountStmt.this, ActivitySuccessMsg.class);
 						intent.putExtra("strMsg", "" + response.body().getErrorMsg());
 						intent.putExtra("strStatus", getResources().getString(R.string.strSuccess));
@@ -269,6 +290,7 @@
 					}
 					else
 					{
+						LogUtils.logDebug(TAG, "Loan statement rejected: " + responseParam.getErrorMsg());
 						new MessageDialog(ActivityLoanAccountStmt.this, ValidationConstants.failStatus,
 								getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
 					}
@@ -277,6 +299,7 @@
 				{
 					// With no body, the HTTP status message and code are appended to the failure
 					// text.
+					LogUtils.logDebug(TAG, "Loan statement response had no body: " + response.message() + "(" + response.code() + ")");
 					new MessageDialog(ActivityLoanAccountStmt.this, ValidationConstants.noResponseCode,
 							getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp)
 							+ " : " + response.message() + "(" + response.code() + ")").show();
@@ -290,6 +313,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.logDebug(TAG, "Picker result: request " + requestCode + ", result " + resultCode + (data == null ? ", no data" : ""));
 
 		// SelectActivity reports which list was picked through the result code
 		switch(resultCode)
@@ -308,6 +332,7 @@
 					branchCode = code;
 					fromAcctNo = code;
 					fromAcctView.setText(getResources().getString(R.string.txtSelectAccounts));
+					LogUtils.logDebug(TAG, "Account pick cleared (key '" + code + "')");
 				}
 				else
 				{
@@ -317,10 +342,13 @@
 					branchCode = code.split("#")[0];
 					fromAcctNo = code.split("#")[1];
 					fromAcctView.setText(getResources().getString(R.string.txtFrom) + " : " + name);
+					LogUtils.logDebug(TAG, "Account picked: branch " + branchCode + ", account " + fromAcctNo);
 				}
 			}
 			catch(Exception exc)
 			{
+				LogUtils.logDebug(TAG, "Could not read account pick, expected a branch#account key; branch now "
+						+ branchCode + ", account now " + fromAcctNo + ": " + exc);
 				exc.printStackTrace();
 			}
 			break;
@@ -356,8 +384,10 @@
 						}
 						catch(Exception exc)
 						{
+							LogUtils.logDebug(TAG, "Could not compute preset period " + category + ", dates left at " + fromDateStr + " to " + toDateStr + ": " + exc);
 							exc.printStackTrace();
 						}
+						LogUtils.logDebug(TAG, "Preset period " + category + ": " + fromDateStr + " to " + toDateStr);
 						return;
 					}
 					else if(category.equalsIgnoreCase("2"))
@@ -369,8 +399,10 @@
 						}
 						catch(Exception exc)
 						{
+							LogUtils.logDebug(TAG, "Could not compute preset period " + category + ", dates left at " + fromDateStr + " to " + toDateStr + ": " + exc);
 							exc.printStackTrace();
 						}
+						LogUtils.logDebug(TAG, "Preset period " + category + ": " + fromDateStr + " to " + toDateStr);
 						return;
 					}
 					else if(category.equalsIgnoreCase("3"))
@@ -382,8 +414,10 @@
 						}
 						catch(Exception exc)
 						{
+							LogUtils.logDebug(TAG, "Could not compute preset period " + category + ", dates left at " + fromDateStr + " to " + toDateStr + ": " + exc);
 							exc.printStackTrace();
 						}
+						LogUtils.logDebug(TAG, "Preset period " + category + ": " + fromDateStr + " to " + toDateStr);
 						return;
 					}
 					else if(category.equalsIgnoreCase("4"))
@@ -395,8 +429,10 @@
 						}
 						catch(Exception exc)
 						{
+							LogUtils.logDebug(TAG, "Could not compute preset period " + category + ", dates left at " + fromDateStr + " to " + toDateStr + ": " + exc);
 							exc.printStackTrace();
 						}
+						LogUtils.logDebug(TAG, "Preset period " + category + ": " + fromDateStr + " to " + toDateStr);
 						return;
 					}
 					else if(category.equalsIgnoreCase("5"))
@@ -408,6 +444,7 @@
 					{
 						customDate = false;
 						categoryView.setText(getResources().getString(R.string.selCategory));
+						LogUtils.logDebug(TAG, "Unrecognised period code '" + category + "', period label reset");
 						return;
 					}
 				}
@@ -417,14 +454,20 @@
 					// resets both dates to today.
 					customDate = true;
 					dateLayout.setVisibility(View.VISIBLE);
+					LogUtils.logDebug(TAG, "Custom period chosen");
 				}
 
 				setDefaultDates();
 			}
 			catch(Exception exc)
 			{
+				LogUtils.logDebug(TAG, "Could not apply period pick (category " + category + "): " + exc);
 				exc.printStackTrace();
 			}
+			break;
+
+			default:
+			LogUtils.logDebug(TAG, "Ignoring picker result with unexpected result code " + resultCode);
 			break;
 		}
 	}
@@ -468,6 +511,10 @@
 						items.add(new SelectItem(accountList.get(i).getBrCode() + "#" +
 								accountList.get(i).getAccountNumber(), accountList.get(i).getFormattedAccount()));
 					}
+				}
+				else
+				{
+					LogUtils.logDebug(TAG, "No loan accounts available for the account picker");
 				}
 
 				// SelectActivity takes its items from this static field rather than from the
@@ -525,6 +572,7 @@
 								// after the four-digit year.
 								fromDateStr = String.format("%4s", year+"").replace(' ','0') + String.format("%2s",monthOfYear + 1+"").replace(' ','0') + String.format("%2s",dayOfMonth+"").replace(' ','0');
 								fromDateView.setText(day + "/" + mon + "/" + year);
+								LogUtils.logDebug(TAG, "From date picked: " + fromDateView.getText() + " (API " + fromDateStr + ")");
 							}
 						}, mYear, mMonth, mDay);
 				// Future dates cannot be picked, and the picker always opens on today whatever the
@@ -555,6 +603,7 @@
 								// Same yyyyMMdd build as the from date, written to toDateStr.
 								toDateStr = String.format("%4s", year+"").replace(' ','0') + String.format("%2s",monthOfYear + 1+"").replace(' ','0') + String.format("%2s",dayOfMonth+"").replace(' ','0');
 								toDateView.setText(day + "/" + mon + "/" + year);
+								LogUtils.logDebug(TAG, "To date picked: " + toDateView.getText() + " (API " + toDateStr + ")");
 							}
 						}, mYear, mMonth, mDay);
 				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
